The Today list tests leave several of the list's promises unchecked. Nothing confirms that the count returns to the tracked figure when the tracked tab is shown again. Nothing confirms that the chosen sort order survives a trip to the untracked tab and back. The only untracked case has a single goal. Tick placement is checked only after a sort, never on a plain first start. The menu test only shows the list's actions after the drawer closes, not that they go away while it is open. These gaps should be covered so that regressions in the tabs, sorting or menu are caught.

The first test builds four goals, three tracked and one untracked. It launches the home screen and reads the count text on each tab. It then opens the sort dialog through the fragment's menu handler and clicks the first order entry and the first sort-by entry. It checks that the tracked list reads Swim, Bike, Apples. Finally it forces a layout of the three rows' progress bars and compares each tick's left margin with the percent of the goal the adapter holds at that row, times the bar width, divided by 100.

Several of the behaviours named in that test's own title are checked only halfway. When the test clicks the untracked tab, it asserts the count "1" and the name Walk. When it clicks the tracked tab again, it only idles and goes on to sorting. The count could stay at "1", or the tracked list could be emptied and refilled wrongly, and the test would still reach its sort step. Whether it would then notice anything depends on the sort, not on the tab switch. I want the return trip pinned directly: the count must read "3" again and the tracked list must hold exactly three items.

The title also says the tabs show goals "in the chosen order". Today the order is checked once, right after the dialog's positive button. If switching to the untracked tab and back reloads the tracked goals in some default order, nothing fails. A user who sorts, peeks at the untracked goals and comes back would see that regression at once. So after the tick check I switch tabs and come back. Then I assert the count "3" and the same three names, Swim, Bike and Apples, at positions 0, 1 and 2.

The untracked side is exercised with only one goal. With one goal, the test cannot tell "shows every untracked goal" apart from "shows the first one". It also cannot tell "shows only untracked goals" apart from "the tracked tab happens to hold the rest". I add a separate case with one tracked goal, Bike, and three untracked goals: Walk, Read and Sleep, one of them of type NUM. The tracked tab must read "1" and hold only Bike. The untracked tab must read "3" and hold exactly those three names, and the count must return to "1" on the way back. I compare names as a set because no sort is chosen in that case, and the default order of untracked goals is not something this test should fix. For that I need java.util.Arrays, HashSet and Set, all from the standard library.

Tick placement is the subtle part of the first test. Its comments explain that the bar width starts at zero, as on a first start, so each row waits for its layout before placing its tick. The check only runs after a sort, when the rows show goals other than the ones they were first bound to. That is the harder case, but the plain case is unchecked. If the first layout on a fresh start never placed the tick, the sorted case might still pass, because the forced relayout after sorting would cover for it. I add a case with Bike and Apples, with Apples moved four days back as in the first test so the two percents differ. It launches with the bar width at zero and asks for the same tick check on two rows, with no sort in between.

Two cases now need the tick check, so I move the two loops into one instance helper. It takes the list and the number of rows to check. It requests layout on each row's goal_progress view, idles, asserts the bar width is now positive, and compares each margin with the expected figure. It has to be an instance method because it uses the context inherited from the database test case to reach ProgressManager. The comment about integer arithmetic moves with the comparison. For example, 40 percent on a 300-pixel bar still gives a margin of 120. The assertion message is still the goal's name read from the adapter, so a failure says which goal's tick is off.

The sort dialog steps are only needed in the first test today. Pulling them into a static helper still reads better, because the test body then says what it does: sort by name, descending. The existing comment already says that the first order entry and the first sort-by entry mean exactly that, so the helper's doc carries that statement and the helper's name repeats it. The clicks stay the same: position 0 with no view on both lists, then the positive button, then an idle. I keep the remark that the clicks are given by position with no view, since that is unusual and worth a reader's attention.

I considered also testing an ascending sort, by clicking the second order entry. Nothing in these lines says what the second entry of either list means, so that would be a guess about the dialog's contents. I leave it out rather than pin an assumption. For the same reason, the new untracked case does not assert any particular order.

The drawer test closes the drawer without animation, idles, and checks that action_new and action_sort are in the menu and action_settings is not. Its name says the list menu "comes back", which only means something if it was gone first. Today the test never looks at the menu while the drawer is open. If the activity always inflated the list's menu, whatever the drawer's state, this test would still pass. I open the drawer without animation on the same navigation_drawer view and idle. Then I assert that the fragment reports the drawer open and that neither action_new nor action_sort is in the options menu. After that the existing close and checks run unchanged. DrawerLayout has an openDrawer that takes a view and an animate flag, the counterpart of the closeDrawer call already used here. I look the panel view up once and use it for both calls.

I do not assert that action_settings appears while the drawer is open. The existing comment only says settings is absent once the drawer is closed. What the drawer contributes while open is probably defined by the drawer fragment, and I have not checked that here. Asserting only that the list's own actions give way keeps the new check to what the test name already promises.

Some edge cases need care. The new tab assertions, apart from the round trip, read the count text right after performClick, the same way the existing untracked assertion does, so I am not adding a timing assumption the test did not already make. The trip back to the tracked tab in the sort check idles before reading names, as the existing tab switch does. ListView.getCount counts adapter items. Since position 0 already yields a Goal through getItemAtPosition, there is probably no header row to throw the count off by one.

The helper's row loop uses getChildAt up to the number of rows passed. With three or two short rows this is safe, as in the existing loop. A caller passing more rows than are on screen would get a null child, which is fine for a test helper that is only called with row counts it controls.

insertGoal keeps its signature and behaviour, because other tests call it with a dao, a name, a type and a tracked flag, and rely on the returned id. nameAt stays as it is. Every existing assertion still runs, either in place or inside a helper, and none is dropped or made weaker.

Under the present lines, a tracked tab that kept showing "1" after the return trip would go unnoticed until the sort step, and possibly not even then. A tracked list that reverted to insertion order after a tab switch would go unnoticed entirely. Under the new lines the first would fail at the count check right after the click, and the second at the name check after the round trip. The new untracked case pins counts of 1 and 3 and the exact name set. The first-start case pins that both ticks are placed correctly with no sort in between.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +69,46 @@
         return ((Goal) list.getItemAtPosition(position)).getName();
     }
 
+    /**
+     * Opens the sort dialog from the list's menu and picks the first order entry and the first
+     * sort-by entry, which sort by name, descending.
+     */
+    private static void sortByNameDescending(GoalListFragment list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView orders = dialog.findViewById(R.id.order_list);
+        // Clicks are given by position with no view.
+        orders.performItemClick(null, 0, 0);
+        ListView types = dialog.findViewById(R.id.sort_by_list);
+        types.performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Lays the first rows' progress bars out again and checks that each tick sits at the expected
+     * progress of the goal the adapter holds at that row.
+     */
+    private void assertTicksFollowOwnGoals(ListView tracked, int rows) {
+        for (int row = 0; row < rows; row++) {
+            tracked.getChildAt(row).findViewById(R.id.goal_progress).requestLayout();
+        }
+        // Runs the requested layouts so that each bar has measured its width and set its tick
+        // margin.
+        Screens.idle();
+        assertTrue(ProgressViewHelper.barWidth > 0);
+        for (int row = 0; row < rows; row++) {
+            View view = tracked.getChildAt(row);
+            int percent = (int) ProgressManager.getInstance(context)
+                    .getProgressInfo((Goal) tracked.getItemAtPosition(row)).getPercent();
+            int margin = ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.expect_progress_indicator_layout)
+                    .getLayoutParams()).leftMargin;
+            // The tick margin is percent times barWidth divided by 100 in integer arithmetic, so
+            // 40 percent on a 300-pixel bar gives 120.
+            assertEquals(nameAt(tracked, row), percent * ProgressViewHelper.barWidth / 100, margin);
+        }
+    }
+
     @Test
     public void tabsShowTrackedAndUntrackedGoalsInTheChosenOrder() throws Exception {
         SqliteGoalDao goals = new SqliteGoalDao(context);
@@ -89,40 +133,45 @@
         assertEquals("1", count.getText().toString());
         assertEquals("Walk", nameAt((ListView) home.findViewById(R.id.untrack_goallist_view), 0));
         home.findViewById(R.id.trackgoal_tab).performClick();
-        Screens.idle();
-
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView orders = dialog.findViewById(R.id.order_list);
-        // Clicks are given by position with no view; the first order entry and the first sort-by
-        // entry sort by name, descending.
-        orders.performItemClick(null, 0, 0);
-        ListView types = dialog.findViewById(R.id.sort_by_list);
-        types.performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // Back on the tracked tab the count and the list hold the three tracked goals again.
+        assertEquals("3", count.getText().toString());
+        Screens.idle();
+        assertEquals(3, tracked.getCount());
+
+        sortByNameDescending(list);
         assertEquals("by name, descending", "Swim", nameAt(tracked, 0));
         assertEquals("Bike", nameAt(tracked, 1));
         assertEquals("Apples", nameAt(tracked, 2));
         // Each row's expected-progress tick sits at its own goal's figure after the bars' next
         // layout, though the rows now show other goals than when they were first bound.
-        for (int row = 0; row < 3; row++) {
-            tracked.getChildAt(row).findViewById(R.id.goal_progress).requestLayout();
-        }
-        // Runs the requested layouts so that each bar has measured its width and set its tick
-        // margin.
-        Screens.idle();
-        assertTrue(ProgressViewHelper.barWidth > 0);
-        for (int row = 0; row < 3; row++) {
-            View view = tracked.getChildAt(row);
-            int percent = (int) ProgressManager.getInstance(context)
-                    .getProgressInfo((Goal) tracked.getItemAtPosition(row)).getPercent();
-            int margin = ((ViewGroup.MarginLayoutParams) view.findViewById(R.id.expect_progress_indicator_layout)
-                    .getLayoutParams()).leftMargin;
-            // The tick margin is percent times barWidth divided by 100 in integer arithmetic, so
-            // 40 percent on a 300-pixel bar gives 120.
-            assertEquals(nameAt(tracked, row), percent * ProgressViewHelper.barWidth / 100, margin);
-        }
+        assertTicksFollowOwnGoals(tracked, 3);
+
+        // The chosen order stays when the untracked tab is shown and the tracked tab comes back.
+        home.findViewById(R.id.untrackgoal_tab).performClick();
+        home.findViewById(R.id.trackgoal_tab).performClick();
+        Screens.idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals("Swim", nameAt(tracked, 0));
+        assertEquals("Bike", nameAt(tracked, 1));
+        assertEquals("Apples", nameAt(tracked, 2));
+    }
+
+    @Test
+    public void ticksFollowTheirGoalsOnTheFirstLayout() throws Exception {
+        SqliteGoalDao goals = new SqliteGoalDao(context);
+        insertGoal(goals, "Bike", "YESORNO", true);
+        Goal apples = goals.findById(insertGoal(goals, "Apples", "NUM", true));
+        // Apples starts four days back so that the two ticks sit at different places.
+        apples.setStartDate(DateUtil.format(DateUtil.addDays(DateUtil.today(), -4)));
+        goals.update(apples);
+        // No bar has been measured yet and no sort is chosen: the rows keep the goals they were
+        // first bound to.
+        ProgressViewHelper.barWidth = 0;
+        NavigationDrawerActivity home = (NavigationDrawerActivity) Screens.launch();
+        ListView tracked = home.findViewById(R.id.track_goallist_view);
+
+        assertEquals(2, tracked.getCount());
+        assertTicksFollowOwnGoals(tracked, 2);
     }
 
     @Test
@@ -131,8 +180,16 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
         android.support.v4.widget.DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        View panel = home.findViewById(R.id.navigation_drawer);
+        // While the drawer is open the list's own actions give way to the drawer's.
+        layout.openDrawer(panel, false);
+        Screens.idle();
+        assertEquals(true, drawer.isDrawerOpen());
+        assertEquals(null, shadowOf(home).getOptionsMenu().findItem(R.id.action_new));
+        assertEquals(null, shadowOf(home).getOptionsMenu().findItem(R.id.action_sort));
+
         // The drawer is closed without animation, so one idle is enough to settle it.
-        layout.closeDrawer(home.findViewById(R.id.navigation_drawer), false);
+        layout.closeDrawer(panel, false);
         Screens.idle();
 
         Menu menu = shadowOf(home).getOptionsMenu();
@@ -142,4 +199,35 @@
         assertEquals(null, menu.findItem(R.id.action_settings));
         assertEquals(false, drawer.isDrawerOpen());
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnGoals() throws Exception {
+        SqliteGoalDao goals = new SqliteGoalDao(context);
+        insertGoal(goals, "Bike", "YESORNO", true);
+        insertGoal(goals, "Walk", "YESORNO", false);
+        insertGoal(goals, "Read", "YESORNO", false);
+        insertGoal(goals, "Sleep", "NUM", false);
+        NavigationDrawerActivity home = (NavigationDrawerActivity) Screens.launch();
+        ListView tracked = home.findViewById(R.id.track_goallist_view);
+        ListView untracked = home.findViewById(R.id.untrack_goallist_view);
+        TextView count = home.findViewById(R.id.txt_all_goals_num);
+
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, tracked.getCount());
+        assertEquals("Bike", nameAt(tracked, 0));
+
+        home.findViewById(R.id.untrackgoal_tab).performClick();
+        assertEquals("3", count.getText().toString());
+        Screens.idle();
+        assertEquals(3, untracked.getCount());
+        // No sort is chosen here, so only the set of names is checked, not their order.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < untracked.getCount(); row++) {
+            names.add(nameAt(untracked, row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Walk", "Read", "Sleep")), names);
+
+        home.findViewById(R.id.trackgoal_tab).performClick();
+        assertEquals("1", count.getText().toString());
+    }
 }
